When a phone login succeeds and the screen then closes, the host application is told twice: first that the login succeeded, then that it was cancelled. A host that acts on the last message it receives can treat a signed-in user as someone who gave up.

A screen that uses this presenter should be able to ask for no cancel on exit once the success of its current login has been reported. Leaving without a reported success must still report a cancel. Screens that do not ask for this must keep getting a cancel on every exit.

The cause is in onExit. It marks the presenter as exited, unregisters mListener, works out a Request and then calls ResultDispatcher.dispatchCancel with the text for -126. Nothing on that path asks how the login ended, and the comment above the call says outright that the cancel also goes out after a login has completed. The presenter keeps no record of having reported a success, so onExit has nothing to consult even if it wanted to be more careful.

Take a login that succeeds while the Activity is alive, with an empty message in the bean. The listener dispatches result 0, true, with the text for -111. The user is done, the screen closes, onExit runs, and the host also receives a cancel with the text for -126. With the option on, the first dispatch is the same and the second does not happen. With the option off, both go out exactly as they do now.

I want this to be opt-in instead of a plain correction. At least one screen calls onExit on this presenter today, and a host may have come to rely on the closing cancel, for instance to tear down its own waiting state. Whether any host does that still has to be checked, and a default that leaves the sequence alone means the answer does not block this work. So setSkipCancelAfterSuccess starts out false, and a screen turns it on deliberately.

The existing isAllowDestoryCallbak flag looks tempting as the place to hold this, but it means something else. It says that onExit has run, and it stops later results from being dispatched. By the time onExit decides about the cancel it has already set that flag to true, so it cannot tell a finished login from an abandoned one. A separate field, successDispatched, keeps the two questions apart.

What counts as finished needs care. The UI callback fires before the check on isAllowDestoryCallbak and activityValid, so a success can reach the screen without ever reaching ResultDispatcher. If I recorded the success at the top of onSuccess, such a login followed by an exit would leave the host with no message at all. I therefore record it inside that check, where the dispatch really is about to happen. A success that is not dispatched still ends in a cancel, as it does at present.

The order within that block matters too. A host may respond to the success by closing the screen straight away, and that could lead back into onExit before dispatchLoginResult returns. Setting the field just before the dispatch covers that case, whereas setting it afterwards would let the unwanted cancel through. I place it after the message has been read from the bean, so a problem while reading the message does not leave a success recorded that was never sent.

A failed login is deliberately left out. A user who enters a wrong code, sees the failure and then leaves has given up, and a cancel describes that well. For example, a failure followed by an exit gives a failed result and then a cancel today, and it gives the same two with the option on, because successDispatched is still false. An exit while the login is still waiting for an answer is the same: the field is false and the cancel goes out.

The record has to belong to the current login and not to the lifetime of the presenter. If the same presenter logs in successfully and is then asked to log in again, leaving during the second attempt is a real cancel. The public loginWithPhone already resets isAllowDestoryCallbak for each new login, so successDispatched is reset beside it. The option itself is not reset there, since it expresses what the screen wants and should hold across attempts.

In onExit the check goes after super.onExit, the flag and the unregistering of the listener, so that clean-up happens whichever way the decision falls. Only the building of the Request and the dispatch are skipped. Because the option is read at that moment, a screen can set it at any time before it exits. I expect the listener and onExit both run on the main thread, so plain boolean fields should be enough. The comments that promise a cancel on every exit need to be reworded, since that now holds only when the skip does not apply.

A test should pin down the pairs that differ and the ones that must not. With the option on, a dispatched success followed by onExit gives no cancel, while a failure, an unanswered login, or a second login begun after a success each still give one. With the option untouched, a dispatched success followed by onExit still gives the cancel with the -126 text. It is also worth checking that a host calling onExit from inside the success dispatch gets no cancel when the option is on.

@@ -5,7 +5,8 @@
  * let the verification helper listener retry with an image captcha or a slider result. Each
  * listener outcome unregisters the listener unless the Activity is already gone. onExit sets
  * isAllowDestoryCallbak to stop later result dispatch, unregisters the listener and dispatches a
- * cancel.
+ * cancel. A screen can use setSkipCancelAfterSuccess to leave that cancel out once the current
+ * login has dispatched its success.
  */
 package com.dortefen.loginsdk.login;
 
@@ -33,6 +34,16 @@
      * listener skips dispatchLoginResult but still calls the UI callback.
      */
     private boolean isAllowDestoryCallbak = false;
+    /**
+     * Whether onExit leaves out the cancel once the current login has dispatched its success. Off
+     * by default, so that every exit dispatches a cancel.
+     */
+    private boolean skipCancelAfterSuccess = false;
+    /**
+     * True once the current login has handed its success to ResultDispatcher. Reset to false by
+     * each public login call. A success that only reached the UI callback does not count.
+     */
+    private boolean successDispatched = false;
 
     private final String TAG = PhoneLoginPresenter.class.getName();
 
@@ -74,6 +85,8 @@
         this.phoneCode = phoneCode;
         this.tokenCode = tokenCode;
         this.isAllowDestoryCallbak = false;
+        // A new login has to report its own outcome, whatever an earlier one did.
+        this.successDispatched = false;
         loginWithPhone(phone, phoneCode, tokenCode, "", "", null);
     }
 
@@ -89,6 +102,22 @@
     public void cancelRequest() {
         // Only unregisters the listener; the login started in UserCenter is not stopped here.
         UserCenter.getInstance().removeLoginListener(mListener);
+    }
+
+    /**
+     * Chooses what onExit reports after a successful login.
+     * <p>
+     * When set to true, onExit dispatches no cancel if the success of the current login has
+     * already been dispatched. An exit after a failure, during a running login, or after a success
+     * that was never dispatched still dispatches a cancel. When set to false, which is the
+     * default, every exit dispatches a cancel.
+     * <p>
+     * The value is read when onExit runs and is kept across login calls.
+     *
+     * @param skipCancelAfterSuccess true to leave out the cancel after a dispatched success
+     */
+    public void setSkipCancelAfterSuccess(boolean skipCancelAfterSuccess) {
+        this.skipCancelAfterSuccess = skipCancelAfterSuccess;
     }
 
     @Override
@@ -96,6 +125,11 @@
         super.onExit();
         isAllowDestoryCallbak = true;
         UserCenter.getInstance().removeLoginListener(mListener);
+        // The host already has its final answer, and the screen asked not to follow it with a
+        // cancel.
+        if (skipCancelAfterSuccess && successDispatched) {
+            return;
+        }
         Request request = null;
         if (activityValid()) {
             request = getLoginRequest();
@@ -105,7 +139,8 @@
         if (request == null) {
             request = mockRequest(21);
         }
-        // The cancel is dispatched on every exit, including after a login has already completed.
+        // Unless skipped above, the cancel is dispatched on every exit, including after a login
+        // has already completed.
         ResultDispatcher.dispatchCancel(ErrorCode.getErrorMsg(-126), request);
     }
 
@@ -132,6 +167,9 @@
             // replaced by error message -111.
             if (!isAllowDestoryCallbak && activityValid()) {
                 String msg = passportCommonBean.getMsg();
+                // Set before the dispatch, because the host may close the screen from within it
+                // and so run onExit before the call returns.
+                successDispatched = true;
                 ResultDispatcher.dispatchLoginResult(0, true, TextUtils.isEmpty(msg) ? ErrorCode.getErrorMsg(-111) : msg, LoginDataBuilder.build(passportCommonBean, request));
             }
         }
